A page's components can sit in the header, in the components list, in the groups or in the footer, and every group can hold further groups. Its links are spread over three fields and nest just as freely. The model decodes all of this but offers no way to go through it, so each caller has to write its own walk and can easily miss a field or a level. Let callers go through every component and link of a page at any depth, look components up by id or type, and get the page ids its links name. Decoding and the JSON form must stay as they are.

The header comment already states the point of this model: PageComponent and Link nest themselves, so groups and link trees of any depth decode in one pass. What comes after decoding is where the help stops. PageComponent ends with an items list and no body at all, and Link likewise ends with children and no body. A caller gets a tree and nothing to move through it with.

On the page the difficulty doubles, because there is no single root. Components sit in four fields: components, groups, headerGroup and the property stored as footer. Code that searches only components passes the others over in silence, and since every one of them is nullable, a missing field looks the same as a field the caller forgot. Links have the same shape, with variables, menuLink and extras side by side. Knowledge of which fields count belongs with the fields.

A concrete page shows it. Take a headerGroup with id "h" whose items are a component "a" and a group "g", where "g" holds "b"; a components list with just "c"; and a footerGroup "f". Today a caller that looks for "b" with a plain search over components sees only "c" and gets null. To succeed it has to know about headerGroup and then go down two levels of items.

With the new members, allComponents on that page gives h, a, g, b, c, f, and findComponent("b") returns the component inside "g". The order is header, components, groups, footer, with each group ahead of its own items. I pick that order over the declaration order because it is roughly how a page reads from top to bottom, and because a lookup that returns the first match needs an order that is written down.

For the walk on a single node I give both classes a withNested that starts with the node itself. Including the root matters: a group can be the very component someone is looking for, and a walk that yields only descendants would force Page to handle its top level separately. A component without items, such as the PageComponent("c") that the page tests build, yields exactly itself.

A link has more ways down than a component. Besides children there are five single links: item, link, target, details and info. The private nested function in Link gathers these in declaration order and appends children, so there is one place that says what counts as below a link. If another self-typed field ever joins the class, that function is the one to extend, and every walk follows.

Both classes share one private helper, walkNested, which takes the root and a function for the direct nested nodes. The obvious alternative is recursion with a yieldAll in each node, which is shorter, but then every node found deep down is handed up through one sequence per level. An explicit stack keeps the cost of a node independent of its depth. The direct nodes go on in reverse, so the first one comes off first and siblings keep their list order.

I return sequences from the walks because the most common question is probably a lookup, and a lookup should stop at its first hit. In the example page, finding "a" stops at the second node and never opens "g". The stack is created inside the sequence block, so the same sequence can be iterated again from the start. componentsOfType and linkedPageIds return finished collections, since they need the whole walk anyway.

Components, headerGroup and footerGroup are vars, so I have to settle when they are read. allComponents collects its roots into a new list at the moment of the call, and only the descent is lazy. Code that replaces the header halfway through an iteration therefore does not disturb it, and a fresh call picks up the new header. The comment on the function says so, because a lazy sequence would otherwise leave room for doubt.

Cycles deserve a thought, since an iterative walk over a cyclic structure never ends. The nesting fields of both classes are vals set in the constructor, so as long as no list passed in is changed afterwards, a node can only hold nodes that already exist, and trees made that way through these constructors or from JSON cannot loop back. The same instance can sit in two places, and then it appears twice. That is right for a walk over positions, so I do not keep a set of visited nodes.

For links the question I expect most is which pages a page leads to, and linkedPageIds answers it. Say variables holds a link titled "T" whose item has pageId "b", and menuLink has pageId "a" with children for "b" and "s". allLinks yields five links, and linkedPageIds gives b, a, s, each once and in the order first met. The link "T" has no pageId and adds nothing. Today a caller reading only the top level of those fields would find just "a".

Link also carries a targetId, and I leave it out of linkedPageIds. Nothing in the lines I work on says whether it always names a page, and mixing it in could return ids that no page has. A caller who knows the meaning can read targetId from allLinks. The matches on id and type are exact for the same reason: the model should not guess at looser rules, and a component whose id is null never matches.

None of this may touch the JSON. I add only functions, and no constructor parameter or stored property, so the generated serializers for Page, PageComponent and Link keep the same fields. Positional and named constructor calls compile as before, including the Link(title = "T") used to build a marker in the navigation test. The header comment gains a sentence on the walks, and short comments at the component and link fields tell whoever adds another such field to include it.

Tests should pin the order on the example page, h, a, g, b, c, f, and that findComponent reaches "b" and returns null for an unknown id. A page with no components or links should give empty results. For links, one node with all five single links and two children checks both coverage and order, and the b, a, s case checks the removal of repeats. Encoding a page and comparing the property names with those used today would guard the JSON form.

@@ -4,7 +4,9 @@
  * property has a default, so absent fields decode without error and stay null, false or empty.
  * Several Page fields are stored under other JSON names through SerialName and read back through
  * short getters. PageComponent and Link nest themselves, so groups of components and link trees of
- * any depth decode in one pass.
+ * any depth decode in one pass. withNested walks such a tree, its root first; Page builds on it to
+ * list every component or link it holds, to find components by id or type, and to collect the page
+ * ids its links name.
  */
 package app.model
 
@@ -74,6 +76,8 @@
     @Serializable(AnyJson::class) val image: Any? = null,
     @Serializable(AnyJson::class) val requirements: Any? = null,
     @Serializable(AnyJson::class) val parent: Any? = null,
+    // Components sit in the next four fields. allComponents walks them all, so a new field that
+    // holds components belongs there too.
     var components: List<PageComponent>? = null,
     val groups: List<PageComponent>? = null,
     var headerGroup: PageComponent? = null,
@@ -85,6 +89,8 @@
     var content: JsonElement? = null,
     var title: String? = null,
     var sourceUrl: String? = null,
+    // Links sit in the next three fields. allLinks walks them all, so a new field that holds links
+    // belongs there too.
     val variables: List<Link>? = null,
     val menuLink: Link? = null,
     val extras: Link? = null,
@@ -97,6 +103,42 @@
     val type get() = pageType
     val postLogin get() = postLoginMode
     val footer get() = footerGroup
+
+    /**
+     * Every component of the page at any depth, in the order header, components, groups, footer,
+     * with each group ahead of its own items. The four fields are read when this is called; setting
+     * one of them later does not change a sequence already returned.
+     */
+    fun allComponents(): Sequence<PageComponent> {
+        val roots = listOfNotNull(headerGroup) + components.orEmpty() + groups.orEmpty() + listOfNotNull(footerGroup)
+        return roots.asSequence().flatMap { it.withNested() }
+    }
+
+    /**
+     * The first component with this id in the order of allComponents, or null when there is none.
+     */
+    fun findComponent(id: String): PageComponent? = allComponents().firstOrNull { it.id == id }
+
+    /**
+     * All components of exactly this type, in the order of allComponents; empty when there are none.
+     */
+    fun componentsOfType(type: String): List<PageComponent> =
+        allComponents().filter { it.type == type }.toList()
+
+    /**
+     * Every link of the page at any depth: the variables first, then the menu link, then the extras,
+     * with each link ahead of the links below it.
+     */
+    fun allLinks(): Sequence<Link> {
+        val roots = variables.orEmpty() + listOfNotNull(menuLink, extras)
+        return roots.asSequence().flatMap { it.withNested() }
+    }
+
+    /**
+     * The page ids that the page's links name, each once, in the order allLinks first meets them.
+     * Only pageId counts; a link that has just a targetId adds nothing.
+     */
+    fun linkedPageIds(): Set<String> = allLinks().mapNotNull { it.pageId }.toSet()
 }
 
 // A component of a page; groups hold theirs in items.
@@ -108,7 +150,13 @@
     @Serializable(AnyJson::class) val image: Any? = null,
     val options: List<String>? = null,
     val items: List<PageComponent>? = null,
-)
+) {
+    /**
+     * This component, then everything in its items at any depth. Each group comes before its own
+     * items and siblings keep their list order; a component without items yields only itself.
+     */
+    fun withNested(): Sequence<PageComponent> = walkNested(this) { it.items.orEmpty() }
+}
 
 // A link node: menu items, link targets and their children, page extras.
 @Serializable
@@ -124,7 +172,32 @@
     val details: Link? = null,
     val info: Link? = null,
     val children: List<Link>? = null,
-)
+) {
+    /**
+     * This link, then every link below it at any depth. Each link comes before the links it holds;
+     * a link that holds none yields only itself.
+     */
+    fun withNested(): Sequence<Link> = walkNested(this) { it.nested() }
+
+    // The links held directly by this one: the single links as declared, then the children.
+    private fun nested(): List<Link> =
+        listOfNotNull(item, link, target, details, info) + children.orEmpty()
+}
+
+/**
+ * Walks a tree lazily from its root, each node ahead of the nodes that nested returns for it. The
+ * nodes still to visit wait on a stack, so the cost of a node does not grow with its depth.
+ */
+private fun <T> walkNested(root: T, nested: (T) -> List<T>): Sequence<T> = sequence {
+    val pending = ArrayDeque<T>()
+    pending.addLast(root)
+    while (pending.isNotEmpty()) {
+        val node = pending.removeLast()
+        yield(node)
+        // Reversed, so that the first nested node is the next one taken off the stack.
+        pending.addAll(nested(node).asReversed())
+    }
+}
 
 /**
  * The type and direction of a page transition; either may be absent.
